The aim detail screen handles attachments by looking only at the first one. If an aim carries a picture and a document, or two videos, the teacher can open only what the first one's type allows, and the rest cannot be reached from its own view. Every attachment should be usable. Pictures belong in the grid, and the grid should hold pictures only. One video, audio or file should open on tap as now. Several behind the same view should be announced under the aim's text and offered in a list by kind and file name. Attachments without an address, pictures aside, should be skipped.

The cause sits at the top of detailFile. It reads list.get(0).Type into the field type and lets that one number pick a single branch for the whole list. The branches exclude each other, so an aim gets either the picture grid, or video_lin, or img_file, never two of them. Inside the video, audio and file branches the address is again list.get(0).Url, so even a second attachment of the same kind is out of reach.

The picture branch has the opposite fault. When the first entry is a picture, the complete list goes to ImageAdapter2, whatever the other entries are. A document behind a picture therefore becomes a grid cell, and the adapter probably tries to load it as an image. A first entry of Type 0 is worse still, because the empty branch then hides everything after it.

Take a list with Types 1, 1 and 4. Today type becomes 1, the grid receives three entries, and img_file is never made visible, so the teacher has no way to download the document. With the new loop the two pictures land in pics and the document lands in files. The grid gets exactly two entries, img_file appears, and a tap downloads the document straight away.

Take another list with Types 3, 4 and 4 and the file names a.mp3, plan.doc and menu.xls. Today only a.mp3 can be opened. Afterwards all three are in files, the text gains a line saying there are three attachments to choose from, and a tap on img_file lists them as 1, 2 and 3. Each label carries the word for audio or file and then the file name.

The simplest idea would be one view per attachment, created in the loop. I decide against it because I would have to add views to whatever layout holds img_file and video_lin, and nothing here tells me whether that parent stacks its children or lets them overlap. Keeping the existing views and asking which attachment to open needs no layout change at all.

The click listeners already hold the right action for each kind: a video intent, an audio intent, or a download. I want to keep those bodies and only change what they refer to. Each loop pass builds the same listener around its own res and stores it in a small Attachment object together with that res. Nothing runs until the teacher picks that entry, and the nesting stays as it is, so the download code does not have to move.

Two lists are enough for these. Videos go to one because they share video_lin. Audio and files go to the other because both already use img_file. The test that treats any type other than 3 and 4 as video stays, with 0 and 1 handled before it, so a Type of 2 or 5 still counts as video. The label method follows the same rule: 3 is audio, 4 is a file, everything else is video.

Shared views raise the question of whose picture they show. MyAsyncTask gets video_lin and an address, and probably puts a preview there; starting it for each video could let whichever finishes last win. I start it only while videos is still empty, so the first video represents them all. The file type icon follows the same rule: FindFileType is called only when the document is the first entry in files. If an audio entry comes first, img_file keeps the look it has today for audio.

A chooser alone is not discoverable, because a single icon looks the same for one attachment or five. That is why bindAttachments appends a short count to tv_content when there is more than one. This is safe across resumes, since onResume sets the text from Info again every time before the attachments are handled, so the hints cannot pile up. A single attachment adds no text, which keeps the common case looking as it does now. If the layout limits the number of lines of tv_content, the hint could be cut off, so that still has to be checked on a device.

Walking the whole list also means meeting entries that used to be ignored. A later document without an address would now reach url.lastIndexOf and bring down the screen on resume, although today nobody touches it. I skip any entry whose Url is null unless it is a picture. Such an entry has nothing to open, and skipping it also lets the label read the address without another check. Pictures pass through untouched, because the grid already receives them without detailFile looking at their addresses.

The labels take the part after the last slash and run it through Uri.decode, since names with Chinese characters are often percent-encoded in an address. An address without a slash gives the whole string, because lastIndexOf returns -1 and the substring then starts at 0. The number in front keeps two entries apart even when their names are equal.

Equal names do matter in one other place. The download target is /sdcard/ plus the last part of the address, so two documents with the same name from different folders would aim at the same path. That can already happen between two aims, and changing where files are stored is a separate decision. I leave the path alone and accept that limit.

The private field type no longer has a purpose. It existed only to carry the first entry's Type, and a local inside the loop says more clearly that every entry has its own. The listeners still declare their own String type, which may legally shadow the local because they live in an anonymous class. detailFile stays public with the same parameter, and the reply adapter only calls delete on this screen, so no caller has to change.

A test should pin down the sorting first: mixed types in any order, a leading 0, an empty list and a null list. It should check that the grid adapter counts only pictures, that one video or file opens without a dialog, and that two show two labels in list order with the tapped position opening the matching address. One more case should hold a document without an address behind a picture, and another should resume twice and find the hint only once.

@@ -2,14 +2,18 @@
  * Shows one growth aim of a child, taken from a Target passed in the launching intent at index
  * "position", and lets the teacher reply to it or delete a reply. onCreate reads the extras and
  * injects views, while onResume refills the child details, review state, reply list and attachment
- * view each time the screen resumes. A reply goes first to SubtitleActivity under request code 11,
+ * views each time the screen resumes. Pictures fill a grid, and when several videos, or several
+ * audio and other files, share one view, a tap on it asks which of them to open.
+ * A reply goes first to SubtitleActivity under request code 11,
  * then to a background worker. Both reply and delete post a message code to handler, which
  * dismisses the progress dialog held in mDialog and either finishes the screen after a delay or
  * shows an alert.
  */
 package com.garlaria.nanyangkindergarten.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 import com.garlaria.nanyangkindergarten.view.MyGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetDetailActivity extends MyBaseActivity {
@@ -162,11 +167,36 @@
 	 */
 	WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
 	private Dialog mDialog = null;
-	/**
-	 * Set by detailFile to the Type of the first attachment. The click listeners declare a local
-	 * type that hides this field.
-	 */
-	private int type = 0;
+
+	/**
+	 * An attachment that is opened on its own, unlike a picture, which is shown in the grid. The
+	 * opener holds what a tap does for this one attachment.
+	 */
+	private static class Attachment {
+		final TargetRes res;
+		final View.OnClickListener opener;
+
+		Attachment(TargetRes res, View.OnClickListener opener) {
+			this.res = res;
+			this.opener = opener;
+		}
+
+		/**
+		 * Returns the kind of the attachment followed by its file name, which is the part of the
+		 * URL after the last slash. detailFile only creates attachments that have a URL.
+		 */
+		String label() {
+			String kind;
+			if (res.Type == 3) {
+				kind = "\u97f3\u9891";
+			} else if (res.Type == 4) {
+				kind = "\u6587\u4ef6";
+			} else {
+				kind = "\u89c6\u9891";
+			}
+			return kind + " " + Uri.decode(res.Url.substring(res.Url.lastIndexOf("/") + 1));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +236,8 @@
 		ImageLoader.getInstance().displayImage(target_course.Head, item_kid_head, options);
 		item_kid_bday.setText(target_course.Birthday);
 		// Every aim lookup uses position, so a position outside growthAimLists throws in onResume.
+		// The text is set afresh on each resume, before detailFile runs, so the hints that
+		// detailFile may append to it do not pile up.
 		tv_content.setText(target_course.growthAimLists.get(position).Info);
 		// GrowthAimType 0 or 1 selects the first message in red with sigh_icon. Any other value,
 		// such as 2, selects the second message in green with ok_icon.
@@ -348,56 +380,69 @@
 			mDialog.show();
 		}
 		/**
-		 * Only the first attachment's Type picks the view. Type 0 shows nothing, 1 fills the image
-		 * grid with the whole list, 3 shows an audio button and 4 shows a file button. Because the
-		 * branch that excludes 3 and 4 comes first, every other value, such as 2 or 5, is treated
-		 * as video.
+		 * Each attachment's own Type decides where it goes. Type 0 shows nothing, 1 goes to the
+		 * image grid, 3 (audio) and 4 (file) share img_file, and every other value, such as 2 or
+		 * 5, is treated as video and goes to video_lin. The views are bound after the whole list
+		 * has been sorted, because a tap behaves differently for one attachment and for several.
 		 */
 		public void detailFile(final List<TargetRes> list) {
-			if(list!=null&&list.size()>0){
-				type = list.get(0).Type;
-				if (type == 0) {
-				} else if (type == 1) {
-					gv_pic.setVisibility(View.VISIBLE);
-					gv_pic.setAdapter(new ImageAdapter2(TargetDetailActivity.this,
-							list));
+			if (list == null) {
+				return;
+			}
+			List<TargetRes> pics = new ArrayList<TargetRes>();
+			List<Attachment> videos = new ArrayList<Attachment>();
+			List<Attachment> files = new ArrayList<Attachment>();
+			for (final TargetRes res : list) {
+				int type = res.Type;
+				// Apart from pictures, an attachment without a URL has nothing to open.
+				if (type == 0 || (type != 1 && res.Url == null)) {
+					continue;
+				}
+				if (type == 1) {
+					pics.add(res);
 				} else if (type != 3 && type != 4) {
 					// any other non-zero type is shown as a video
 					video_lin.setVisibility(View.VISIBLE);
-					// The first attachment's URL is handed to MyAsyncTask together with video_lin.
-					new MyAsyncTask(video_lin).execute(list.get(0).Url);
-					video_lin.setOnClickListener(new View.OnClickListener() {
+					// All videos share video_lin, so only the first one's URL is handed to
+					// MyAsyncTask.
+					if (videos.isEmpty()) {
+						new MyAsyncTask(video_lin).execute(res.Url);
+					}
+					videos.add(new Attachment(res, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							String type = "video/mpeg";
-							Uri uri = Uri.parse(list.get(0).Url);
-							// Opens the first URL with an ACTION_VIEW intent typed as video/mpeg,
+							Uri uri = Uri.parse(res.Url);
+							// Opens this video's URL with an ACTION_VIEW intent typed as video/mpeg,
 							// leaving playback to whatever app handles that type.
 							intent.setDataAndType(uri, type);
 							startActivity(intent);
 						}
-					});
+					}));
 				} else if (type == 3) {
 					img_file.setVisibility(View.VISIBLE);
-					img_file.setOnClickListener(new View.OnClickListener() {
+					files.add(new Attachment(res, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent();
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setAction(android.content.Intent.ACTION_VIEW);
 							String type = "audio/x-mpeg";
-							intent.setDataAndType(Uri.parse(list.get(0).Url), type);
+							intent.setDataAndType(Uri.parse(res.Url), type);
 							startActivity(intent);
 						}
-					});
+					}));
 				} else if (type == 4) {
 					img_file.setVisibility(View.VISIBLE);
-					final String url = list.get(0).Url;
-					String filename = url.substring(url.lastIndexOf(".") + 1, url.length());
-					FileTypeUtil.getInstance().FindFileType(TargetDetailActivity.this,"list_" + filename, img_file);
+					final String url = res.Url;
+					// The icon follows the first entry that uses img_file; later ones leave it.
+					if (files.isEmpty()) {
+						String filename = url.substring(url.lastIndexOf(".") + 1, url.length());
+						FileTypeUtil.getInstance().FindFileType(TargetDetailActivity.this,"list_" + filename, img_file);
+					}
 					
-					img_file.setOnClickListener(new View.OnClickListener() {
+					files.add(new Attachment(res, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							final HttpUtils http = new HttpUtils();
@@ -441,8 +486,61 @@
 								}
 							});
 						}
-					});
+					}));
 				}
 			}
+			if (!pics.isEmpty()) {
+				gv_pic.setVisibility(View.VISIBLE);
+				gv_pic.setAdapter(new ImageAdapter2(TargetDetailActivity.this,
+						pics));
+			}
+			bindAttachments(video_lin, videos, "\u89c6\u9891");
+			bindAttachments(img_file, files, "\u9644\u4ef6");
+		}
+
+		/**
+		 * Makes a tap on view open its attachment directly when there is only one, and ask which
+		 * one to open when there are several. Several attachments are also announced below the
+		 * aim's text, because the view itself looks the same for one or many.
+		 */
+		private void bindAttachments(View view, final List<Attachment> attachments, String noun) {
+			if (attachments.isEmpty()) {
+				return;
+			}
+			if (attachments.size() > 1) {
+				tv_content.append("\n\u5171" + attachments.size() + "\u4e2a" + noun
+						+ "\uff0c\u70b9\u51fb\u9009\u62e9");
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (attachments.size() == 1) {
+						attachments.get(0).opener.onClick(v);
+					} else {
+						chooseAttachment(v, attachments);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Lists the attachments in their original order and runs the opener of the chosen one.
+		 */
+		private void chooseAttachment(final View v, final List<Attachment> attachments) {
+			String[] labels = new String[attachments.size()];
+			for (int i = 0; i < labels.length; i++) {
+				// The number keeps entries apart that have the same file name.
+				labels[i] = (i + 1) + ". " + attachments.get(i).label();
+			}
+			new AlertDialog.Builder(TargetDetailActivity.this)
+					.setTitle("\u8bf7\u9009\u62e9\u9644\u4ef6")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							attachments.get(which).opener.onClick(v);
+						}
+					})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
 		}
 }
